A search result carries a general display count and a separate show number for each kind of page, but it never says how they combine. Any screen that draws a collapsed card has to choose the number, cut the list and work out what is left over by itself, so two screens can disagree about the same card. The result should answer, for the general or the local page, how many items to show, which ones, and how many stay hidden. A count that was never set must not blank a card that has items. Existing fields and getters keep working as they do.

The result holds three numbers about the same question. displayCount starts at 3, while showNumForGeneralCard and showNumForLocalCard both start at 0. Nothing next to those fields says which one wins, or what zero means. A reader has to guess that the page numbers are overrides and that displayCount is the fallback. The class that owns the numbers leaves the rule to whoever reads them.

The rest of the program already points at the intended rule. The simple card view tests whether it is in the local fragment and whether showNumForLocalCard is greater than zero before it takes that branch, and an algorithm-mode helper writes showNumForGeneralCard directly. So a positive page number is meant to take over, and zero means nobody asked for one. I take that as the meaning for both pages, although for the general page it is an inference from symmetry.

The item getter gives no help with the cut. getResultItems takes a forLocalPage flag and returns the whole live list for that page. A screen that wants the first few items must slice it, and must remember to clamp the end to the list size. If it trims the returned list in place instead, it changes the result for everyone else who holds it, as the comment on that getter warns.

The count has a smaller gap of the same sort. getResultCount reads only mResultItems, so it always answers for the general page. The two lists start out with the same items, but they are handed out live and can drift apart. If seven items are added and a caller then takes two out of the local list, getResultCount still says 7. Working out what is hidden on the local page from that number would be wrong by two.

I want the rule in one place, so I add getDisplayLimit with the same flag the item getter uses. It picks the show number for the page and returns it when positive. Otherwise it returns displayCount. The flag keeps its present meaning, true for the local page, so nobody has to learn a second way of naming a page.

The awkward case is displayCount itself being zero or less. The online complex fetcher copies it straight from the card information in the response, and a response that leaves the number out probably arrives as zero. Taken literally, a card with four items would then show none of them. I treat a non-positive displayCount as not set and fall back to 3, the value the field starts with today. To keep the fallback and the initial value from parting, both come from one private constant.

I considered reading zero as no limit, which is a common convention. Here it would turn a missing number into a very long card, and it would clash with the page numbers, where zero already means that no choice was made. I also considered normalising the value when it is assigned, but the fields are public and are written directly, so a check on the way in would miss most writers. Resolving it on the way out covers every writer and leaves the raw field untouched.

getDisplayItems then takes the page's list, clamps the end to the smaller of its size and the limit, and copies that range into a new ArrayList. I copy rather than return the subList view because the backing lists are live: a view fails as soon as somebody adds to the list underneath it. With a copy, the caller can also reorder or trim what it draws without touching the result. The items themselves are shared, which is what a card needs.

For the remainder I add getHiddenCount, which subtracts the limit from the page's own count and stops at zero. It relies on a new getResultCount overload that takes the flag and measures the matching list. The existing getResultCount without an argument stays exactly as it is, still counting the general list. A screen can use the hidden count both to decide whether to offer an expand row and to label it.

Take a result with seven items, displayCount at 3 and showNumForLocalCard at 5. Under the present lines both pages hand back seven items, and each screen does its own arithmetic. Under the new lines the local page gives a limit of 5, the first five items and 2 hidden. The general page has no show number, so it gives a limit of 3, the first three items and 4 hidden.

Take another with displayCount at 0, no show numbers and two items. A screen that slices by displayCount today gets an empty card, although the result has something to show. With the new getters the limit is 3, the clamp brings the end down to 2, both items come back and nothing is hidden. With four items in the same situation, three are shown and one is hidden. An empty result gives an empty list and a hidden count of zero.

I also add setShowNum, which takes the number and the flag and writes the matching field. Without it, code that already holds the flag could read by page but would still have to choose between two field names to write. It stores the value as given, so passing zero clears an override and the page goes back to displayCount. Negative values need no check, since getDisplayLimit already ignores them. Direct writes to the two fields behave the same way.

Nothing that callers use now changes. The three fields stay public with the same starting values, the live getter is unchanged, and the additions are new methods beside them. The existing card views keep whatever slicing they do until someone moves them over. Before that happens, it has to be checked that each one really treats a positive page number as the winner, because a view that means something else by it would show a different number of items. The class comment and the field comments should state the rule too.

Tests should pin the precedence first: a positive page number beats displayCount on its own page and leaves the other page alone. Next come the fallbacks, with zero and negative displayCount both giving 3. Then the clamp, with fewer items than the limit, exactly as many, and none at all. One test should clear the list from getDisplayItems and confirm that the result still has its items. Another should take items from the live local list and confirm that the local count and hidden count follow it while the general ones stand still.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's search outcome for a query: identity and display fields, tracking maps, timing,
  * and two parallel lists of result items. addItems fills both the general list and the local-page
- * list with the same items, and the getters choose between them by a flag. Elapsed time comes from
- * the start and finish timestamps, and named moments are kept in a key-to-millis map. Equality and
+ * list with the same items, and the getters choose between them by a flag. The same flag picks how
+ * many items a collapsed card shows on that page: the page's own show number when it is positive,
+ * otherwise displayCount. Elapsed time comes from the start and finish timestamps, and named
+ * moments are kept in a key-to-millis map. Equality and
  * hashing rest only on mCardId, so collections treat results with the same non-empty card id as
  * one.
  */
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class SearchResult {
+    /**
+     * Number of items a collapsed card shows when neither the page nor the card sets a positive
+     * count of its own.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 3;
+
     public String mSourceKey;
     public String mQuery;
     public String mSessionID;
@@ -38,8 +46,18 @@
     public int mContentDataNumBuried = 0;
     public String searchScenes = "";
     public String queryType = "";
-    public int displayCount = 3;
+    /**
+     * Number of items a collapsed card shows on a page that has no show number of its own.
+     * getDisplayLimit treats zero or less as not set and uses DEFAULT_DISPLAY_COUNT instead.
+     */
+    public int displayCount = DEFAULT_DISPLAY_COUNT;
+    /**
+     * Takes the place of displayCount on the general page when positive; zero means not set.
+     */
     public int showNumForGeneralCard = 0;
+    /**
+     * Takes the place of displayCount on the local page when positive; zero means not set.
+     */
     public int showNumForLocalCard = 0;
     public String mTabName = "";
     public String mTabId = "";
@@ -126,10 +144,49 @@
     }
 
     /**
+     * Counts the list of the chosen page. The two counts differ once a caller has changed one of
+     * the live lists without the other.
+     */
+    public int getResultCount(boolean forLocalPage) {
+        return getResultItems(forLocalPage).size();
+    }
+
+    /**
      * Returns the live list, so any edit by the caller changes this result.
      */
     public List<BaseCardObject> getResultItems(boolean forLocalPage) {
         return forLocalPage ? this.mResultItemsForLocalPage : this.mResultItems;
+    }
+
+    /**
+     * Returns how many items a collapsed card may show on the chosen page. A positive show number
+     * for that page wins, then a positive displayCount, then DEFAULT_DISPLAY_COUNT, so the limit
+     * is always at least one. It may be larger than the number of items.
+     */
+    public int getDisplayLimit(boolean forLocalPage) {
+        int showNum = forLocalPage ? this.showNumForLocalCard : this.showNumForGeneralCard;
+        if (showNum > 0) {
+            return showNum;
+        }
+        return this.displayCount > 0 ? this.displayCount : DEFAULT_DISPLAY_COUNT;
+    }
+
+    /**
+     * Returns the leading items a collapsed card shows on the chosen page, in list order. Unlike
+     * getResultItems this is a copy, so the caller may edit it without changing this result.
+     */
+    public List<BaseCardObject> getDisplayItems(boolean forLocalPage) {
+        List<BaseCardObject> items = getResultItems(forLocalPage);
+        int end = Math.min(items.size(), getDisplayLimit(forLocalPage));
+        return new ArrayList<>(items.subList(0, end));
+    }
+
+    /**
+     * Returns how many items of the chosen page are left out of getDisplayItems, or zero when the
+     * collapsed card already shows them all.
+     */
+    public int getHiddenCount(boolean forLocalPage) {
+        return Math.max(0, getResultCount(forLocalPage) - getDisplayLimit(forLocalPage));
     }
 
     public long getSearchTime() {
@@ -184,6 +241,18 @@
 
     public void setRelatedData(PbCardResponseInfo.Card relatedData) {
         this.mRelatedData = relatedData;
+    }
+
+    /**
+     * Sets the show number of the chosen page only. Zero clears it, and the page goes back to
+     * displayCount.
+     */
+    public void setShowNum(int showNum, boolean forLocalPage) {
+        if (forLocalPage) {
+            this.showNumForLocalCard = showNum;
+        } else {
+            this.showNumForGeneralCard = showNum;
+        }
     }
 
     public void setSessionID(String sessionID) {
